On the service order detail screen, a service that is in progress (status 3) shows an "订单完成" button. Tapping it today only shows a toast. The progress view stays on "服务中", and the buttons stay as they were. There is no confirmation step either, so a stray tap "completes" nothing and gives no chance to back out.

Confirming completion should ask the user first. After OK, the screen should move on in place to the awaiting-review step: the progress view shows step 4 and the buttons switch to the review action. Cancelling the prompt should leave everything as it is.

Right now the status field is read once in initView from the "status" extra and applied once through updateStatus at the end of initData. For status 3, updateStatus shows both buttons. tvCancel reads "订单完成" and tvConfirm reads "电话联系". In myClick, the tvCancel branch trims the label and switches on it. Its only case, "订单完成", calls ToastUtils.showToast("订单完成", 1) and does nothing else. So the button that claims to complete the order is cosmetic. The order never reaches step 4, even though the five labels passed to orderStatus in initData already include "待评价" as step 4, and updateStatus already knows how step 4 should look.

I want tapping "订单完成" to open a confirmation dialog. On OK it should set status to 4 and call updateStatus again. That one call moves the progress view, because updateStatus starts with orderStatus.updateStatus(status). It also rebuilds the buttons through the existing case 4, which hides tvCancel and turns tvConfirm into "评价" with the order_list_btn_bg1 background and white text. myClick already maps "评价" to EvaluateActivity, so the next tap leads straight to the review screen with no new routing.

The file already has two confirmation dialogs, showTipsDialog and showDelTipsDialog. They are line-for-line copies that differ only in the title and the toast text. A third copy for completion would mean three places to keep in sync whenever the dialog layout or its dismiss behaviour changes. I'd rather pull the shared part into one private helper. It takes the title and a Runnable for the OK action, builds the dialog from R.layout.layout_dialog with Gravity.CENTER, makes btn_cancel only dismiss, and makes btn_ok dismiss first and then run the action. The two existing dialogs become short callers that pass their own title and a Runnable holding their own toast and onBackPressed. The new completion dialog passes a Runnable that toasts, sets status to 4 and calls updateStatus. The Runnable parameter has to be final so the anonymous OnClickListener can capture it. That matches how the file already declares its dialog as final AlertDialog.

There is an existing comment about dismissing before onBackPressed so the dialog window does not outlive its activity. It still holds, and it applies more generally now. The helper dismisses before running any action, whether that action leaves the screen or not, so I reword the comment to say that. The doc comments on the two old dialog methods described their own button wiring, which now lives in the helper. I move that description onto the helper and keep a one-line note on each caller saying what its OK does.

I considered making the completion button leave the screen the way cancel and delete do. But cancel and delete end the order from this screen's point of view, while completion leads straight to another action on the same order, the review. Staying on the screen and showing "评价" is more useful. I also considered skipping the dialog and advancing immediately. Completing a service is not something the user can undo from this screen, so a prompt matches how the other two irreversible actions are handled.

updateStatus now runs a second time in the activity's life, so I checked that case 4 does not depend on layout defaults left over from case 3. It sets tvCancel to GONE and sets tvConfirm's visibility, text, background and colour itself. Nothing from the step-3 styling leaks through. The doc comment on updateStatus says each case sets everything together because myClick decides by text. I extend it to say the method can run again when completion is confirmed, so every case must keep setting all of its own properties rather than lean on the layout.

Repeated taps are fine. Once OK is pressed, tvCancel is GONE, so it cannot be tapped again. If a fast double tap opens two dialogs before either is answered, pressing OK on both sets status to 4 twice. updateStatus is idempotent for the same status, so the second run changes nothing visible. Pressing the dialog's cancel button only dismisses it, so status stays 3 and both buttons keep their step-3 labels.

Some things stay untouched. The initial status still comes from the Intent with 1 as the default. The strings updateStatus writes and myClick matches are unchanged. The cancel and delete flows keep their titles "确定取消该订单？" and "确定删除该订单？", their toasts "订单取消成功" and "订单删除成功", and their onBackPressed. The view-binding class calls myClick with the clicked view, and that entry point keeps its signature. One limitation remains: status lives only in the field, so recreating the activity rereads the extra and would show step 3 again. Persisting that belongs with real order data and is not part of this change.

I also update the file header and the comment on the status field. The header says the extra picks the step, and the field comment describes the index as if it were fixed after launch. Both should mention that confirming completion moves the screen from step 3 to step 4.

Here is one example. Launch with status 3 and tap "订单完成". Today the result is a toast reading "订单完成", the progress view still on step 3, and the buttons still reading "订单完成" and "电话联系". After the change, a dialog titled "确定服务已完成？" appears. Pressing OK shows the same toast, moves the progress view to step 4 ("待评价"), hides tvCancel, and sets tvConfirm to "评价", which then opens EvaluateActivity. Pressing the dialog's cancel button gives the step-3 screen exactly as before.

Here is a second example. Launch with status 2 and tap "取消订单". Today that opens the dialog titled "确定取消该订单？", and OK toasts "订单取消成功" and leaves the screen. After the change the same thing happens, only now through the shared helper.

An instrumented test should launch with status 3, click tvCancel, then btn_ok, and assert that tvCancel is GONE and tvConfirm reads "评价". A second case should click btn_cancel instead and assert that both labels are unchanged. A third should launch with status 2 or 5 and confirm the dialog titles and the finishing behaviour are as before.

@@ -5,7 +5,8 @@
  * the step labels and then applies the status, and addListener supplies the row binding, which
  * nests a second list inside that row. myClick chooses a button's action from the label text that
  * updateStatus wrote, so the strings set there and the strings matched in myClick must stay
- * identical.
+ * identical. Confirming "订单完成" at step 3 moves the same screen on to step 4 without leaving
+ * it.
  */
 package com.obnoria.communitymall.activity.order;
 
@@ -57,7 +58,8 @@
 
     /**
      * 1-based step index that lines up with the five labels given to orderStatus in initData, from
-     * 1 (awaiting payment) to 5 (completed).
+     * 1 (awaiting payment) to 5 (completed). Starts from the Intent and changes from 3 to 4 when
+     * the user confirms the order is complete.
      */
     private int status;
 
@@ -90,7 +92,9 @@
 
     /**
      * Each case sets visibility, text, background and text colour together, because myClick later
-     * decides the action from the text alone. Only status 3 shows tvCancel. A status outside 1 to
+     * decides the action from the text alone. It runs again when completion is confirmed, so each
+     * case must keep setting all of these itself rather than rely on the layout or an earlier
+     * case. Only status 3 shows tvCancel. A status outside 1 to
      * 5 leaves both buttons as the layout declares them.
      */
     private void updateStatus() {
@@ -184,11 +188,11 @@
                 // The label is trimmed before matching, so surrounding whitespace in the text does
                 // not stop a match.
                 String cancelStr = tvCancel.getText().toString().trim();
-                // Only the "order complete" label has an effect, a toast; any other text does
-                // nothing.
+                // Only the "order complete" label has an effect: it asks for confirmation and then
+                // advances the screen to the review step; any other text does nothing.
                 switch (cancelStr) {
                     case "订单完成":
-                        ToastUtils.showToast("订单完成", 1);
+                        showCompleteTipsDialog();
                         break;
                 }
                 break;
@@ -218,15 +222,15 @@
         }
     }
     /**
-     * Both dialog buttons dismiss it; only OK then shows the success toast and calls onBackPressed
-     * to leave the screen.
-     */
-    private void showTipsDialog(){
+     * Shows the shared confirmation dialog with the given title. Both dialog buttons dismiss it;
+     * only OK then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm){
         final AlertDialog dialog = BaseDialog.creatDialog(this,R.layout.layout_dialog,Gravity.CENTER);
         TextView tv_dialog_title=dialog.findViewById(R.id.tv_dialog_title);
         TextView btn_cancel=dialog.findViewById(R.id.btn_cancel);
         TextView btn_ok=dialog.findViewById(R.id.btn_ok);
-        tv_dialog_title.setText("确定取消该订单？");
+        tv_dialog_title.setText(title);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,9 +240,21 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before onBackPressed keeps the dialog window from outliving the
-                // activity that owns it.
+                // Dismissing before onConfirm keeps the dialog window from outliving the
+                // activity that owns it when onConfirm leaves the screen.
                 dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * OK shows the cancel success toast and calls onBackPressed to leave the screen.
+     */
+    private void showTipsDialog(){
+        showConfirmDialog("确定取消该订单？", new Runnable() {
+            @Override
+            public void run() {
                 ToastUtils.showToast("订单取消成功", 1);
                 onBackPressed();
             }
@@ -246,27 +262,30 @@
     }
 
     /**
-     * Same dialog layout and flow as showTipsDialog; only the title and the toast text differ.
+     * Same flow as showTipsDialog; only the title and the toast text differ.
      */
     private void showDelTipsDialog(){
-        final AlertDialog dialog = BaseDialog.creatDialog(this,R.layout.layout_dialog,Gravity.CENTER);
-        TextView tv_dialog_title=dialog.findViewById(R.id.tv_dialog_title);
-        TextView btn_cancel=dialog.findViewById(R.id.btn_cancel);
-        TextView btn_ok=dialog.findViewById(R.id.btn_ok);
-        tv_dialog_title.setText("确定删除该订单？");
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showConfirmDialog("确定删除该订单？", new Runnable() {
+            @Override
+            public void run() {
                 ToastUtils.showToast("订单删除成功", 1);
                 onBackPressed();
             }
         });
     }
+
+    /**
+     * OK shows the completion toast and moves the screen in place to step 4, so the progress view
+     * marks "待评价" and tvConfirm offers the review action. Cancel leaves step 3 as it was.
+     */
+    private void showCompleteTipsDialog(){
+        showConfirmDialog("确定服务已完成？", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("订单完成", 1);
+                status = 4;
+                updateStatus();
+            }
+        });
+    }
 }
